When the app under test opens a screen of another app, such as a dialer, a browser or a picture picker, the console only notes the intent. The interactive session never says that such a screen was opened and has no way to come back from it, so picking a picture or cancelling the picker cannot be played through. Let the session report the other app's screen and let sessions and tests return from it, with or without a result. Starting such a screen must also not upset the request code of the app's next own screen. The text of screen() and the recorded intents stay as they are.

The host plays the system around the app, but for another app's screen it plays only the first half. In settle(), a started intent without a component goes into the outside list and the loop continues. Nothing there remembers which screen asked for it or whether a result is expected, so nothing can lead back.

In the interactive session this is a dead end. Its command line offers tap, hold, type, back, wait, shot and restart, and after each command it prints host.screen(). Someone who taps a button that opens a picture picker gets the same kind of listing as before the tap. Nothing hints that the app is now waiting for an answer, and no command gives one.

Tests have a way around it. I know of one that takes the last intent from host.outside and calls receiveResult on the activity's shadow with RESULT_CANCELED. That delivers a result but runs none of the lifecycle around it, and the test has to keep hold of the right activity. It also shows that host.outside must go on holding every intent after the fact, and another test reads a tel: address from it in the same way. So outside stays a plain, growing list of intents, and I keep the open questions in a second, private list.

The same loop has a related flaw. The request code is read from the record that getNextStartedActivityForResult() hands out, but only after the branch for other apps has already continued. The record belonging to an outside screen is therefore never taken. I expect Robolectric to keep these records in a queue of their own, separate from the one behind getNextStartedActivity(), so the untaken record is what the next own screen receives.

Two starts in a row show it. The app first opens the dialer with a plain startActivity, which is recorded with -1, and later opens one of its own screens for a result with code 3. Under the present lines the dialer intent goes to outside and its record stays behind. The own screen then reads the dialer's record, and open(next, code) is called with -1 instead of 3. With the record read before the branch, the dialer consumes its own -1 and the own screen is opened with 3. The opposite order of needs goes wrong too: a picker asked for with code 7 followed by a plain own screen hands that screen 7 where it should have -1.

I need this reading moved anyway, because the way back depends on the code. So I read the record first for both kinds of screen, then branch. For an outside screen I store the controller of the top screen, the intent and the code together. If no screen is open there is nobody to return to, and only the outside list gets the intent, as today.

Coming back is a new method, answer(int resultCode, Intent data). It takes an Intent and not just a uri because other apps also answer with extras, and a test should be able to build whatever it needs. The session needs less: a word for ok or cancel and an optional uri cover a picker, and leaving the uri out passes null, which suits a camera that writes to a place it was given.

For the lifecycle I considered pausing and stopping the caller at the moment the outside screen opens. That is closer to a device, but it would change what every test sees that opens a dialer and then simply carries on with the screen. So the caller keeps running, and answer() plays the whole covering at once: pause, stop, the result if one was asked for, restart, resume, then settle(). The app sees the callbacks in a sensible order, only later than on a device. A screen that reloads in onResume gets its chance to do so after the result has arrived.

A screen started without a request code still deserves a way back, since one also returns from a dialer. With a code of -1 the method runs the same lifecycle but skips receiveResult. For the picker with code 7, answer(Activity.RESULT_OK, data) hands the stored intent to receiveResult on the caller, the same call that test makes by hand today. The stored intent is the very one that came out of the started queue, so the lookup should find the code it was started with.

Which outside screen is meant matters when there are several. I take the newest one whose caller is the top screen. If an own screen was opened over the caller in the meantime, answering would resume an activity that is covered, so that entry waits until its caller is on top again. When nothing qualifies, answer() throws an IllegalStateException, which the session already prints after an exclamation mark because it catches RuntimeException.

A caller can also finish while its outside screen is still open, for instance when a screen opens the browser and closes itself. Its entry must go at that point, otherwise the list holds on to a destroyed controller for nothing. The place where settle() takes a finishing screen off the stack already has that controller at hand as gone, so the entries for it are dropped there.

For the report I leave screen() alone, because tests check its text and an extra line is a difference they did not ask for. A separate method, outsideScreen(), gives one line or an empty string, and the session prints it right after screen(), both at the start and after each command. For a dialer it reads "outside android.intent.action.DIAL tel:123"; for a screen started with a code of 0 or more it ends with "(wants a result)". An unknown word after answer is refused with a message naming ok and cancel, because taking it silently as a cancel would hide a typing mistake.

One consequence has to be checked: a test that reads getNextStartedActivityForResult() itself after settle() to learn an outside screen's request code would now find that record taken. The test I know of that answers a picker goes through the intent and receiveResult, which should not depend on that record. Such a test also leaves its entry in the private list, which does no harm as long as it does not call answer() for the same screen afterwards.

Tests should pin down a picker answered with ok and a uri, seen through onActivityResult with the right code and data; the same picker cancelled with null; a dialer answered without any onActivityResult; and the dialer followed by an own screen opened for a result, which must still get its result back. Beyond those, answering with nothing open must throw, and host.outside must have the same entries before and after an answer. They belong in test classes of their own: main() runs this class through JUnitCore as the interactive session, so a further test method here would run along with it.

@@ -3,7 +3,8 @@
  * lifecycle the way the system would. settle() is the heart of it: it idles the main looper and
  * turns started services and activities into live objects. It also takes finished screens off the
  * stack and delivers their results, repeating until nothing changes. Every user action (tap, hold,
- * type, back) ends in settle(), and find()/screen() read the window that window() picks. The
+ * type, back, answer) ends in settle(), and find()/screen() read the window that window() picks.
+ * Screens of other apps are not run: they are noted, and answer() returns from them. The
  * @Config shadows replace service binding and circular reveals in the Robolectric sandbox this
  * class runs in.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -86,6 +88,23 @@
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     // The last toast already printed by screen(), so each toast is printed once.
     private android.widget.Toast shownToast;
+    // Screens of other apps nobody has returned from yet, oldest first. The list outside keeps
+    // every such intent; an entry here goes with answer() or when its caller is closed.
+    private final List<Outside> unanswered = new ArrayList<>();
+
+    /** A screen of another app, with the app's screen that asked for it. */
+    private static class Outside {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        /** The code it was started with, -1 when not started for a result. */
+        final int requestCode;
+
+        Outside(ActivityController<? extends Activity> caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** Binds services as Android does: the service is created and its onBind answers the bind intent. */
     @Implements(Instrumentation.class)
@@ -300,12 +319,9 @@
                 }
             }
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) {
-                    outside.add(next); // another app's screen (browser, dialer, camera...)
-                    continue;
-                }
                 // The request code is taken from the top screen's recorded startActivityForResult,
-                // if any; otherwise the new screen gets -1.
+                // if any; otherwise the new screen gets -1. The record is taken for another app's
+                // screen as well: left behind, it would be read for the app's next own screen.
                 int code = -1;
                 Activity top = top();
                 if (top != null) {
@@ -314,6 +330,13 @@
                         code = ifr.requestCode;
                     }
                 }
+                if (next.getComponent() == null) {
+                    outside.add(next); // another app's screen (browser, dialer, camera...)
+                    if (top != null) {
+                        unanswered.add(new Outside(stack.get(stack.size() - 1), next, code));
+                    }
+                    continue;
+                }
                 open(next, code);
                 changed = true;
             }
@@ -324,6 +347,8 @@
                 if (a.isFinishing()) {
                     ActivityController<? extends Activity> gone = stack.remove(i);
                     int code = requestCodes.remove(i);
+                    // no one is left to return to from the other apps' screens it asked for
+                    unanswered.removeIf(o -> o.caller == gone);
                     // a screen under the top one was paused when it was covered
                     (i == stack.size() ? gone.pause() : gone).stop().destroy();
                     // Only when the finished screen was the top one with a screen under it does
@@ -551,6 +576,73 @@
         settle();
     }
 
+    /**
+     * Returns from the other app's screen that the top screen asked for last, as when the user is
+     * done there: the top screen gets the result, if it asked for one, and resumes.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the other app's own
+     * @param data       what the other app hands back (the uri of a picked picture...), or null
+     */
+    public void answer(int resultCode, Intent data) {
+        Outside from = covering();
+        if (from == null) {
+            throw new IllegalStateException("no other app's screen waits for an answer");
+        }
+        unanswered.remove(from);
+        // The caller ran on while the other app's screen was only noted, so tests that never answer
+        // can go on using it. Its being covered is played here in one go: paused and stopped, then
+        // the result, then restarted and resumed.
+        from.caller.pause();
+        from.caller.stop();
+        if (from.requestCode >= 0) {
+            Activity back = from.caller.get();
+            shadowOf(back).receiveResult(from.intent, resultCode, data);
+        }
+        from.caller.restart();
+        from.caller.resume();
+        settle();
+    }
+
+    /** The newest unanswered screen of another app that the top screen asked for, null if there is none. */
+    private Outside covering() {
+        for (int i = unanswered.size() - 1; i >= 0; i--) {
+            // An entry whose caller is covered by one of the app's own screens waits until the
+            // caller is on top again.
+            if (unanswered.get(i).caller.get() == top()) {
+                return unanswered.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** One line about the other app's screen that answer() would return from, empty if there is none. */
+    public String outsideScreen() {
+        Outside from = covering();
+        if (from == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("outside ").append(from.intent.getAction());
+        if (from.intent.getDataString() != null) {
+            sb.append(' ').append(from.intent.getDataString());
+        }
+        if (from.requestCode >= 0) {
+            sb.append(" (wants a result)");
+        }
+        return sb.append('\n').toString();
+    }
+
+    /** The result code for the session's words "ok" and "cancel". */
+    private static int resultCode(String word) {
+        switch (word) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+                return Activity.RESULT_CANCELED;
+            default:
+                throw new IllegalArgumentException("answer with ok or cancel, not " + word);
+        }
+    }
+
     /** The current screen: the activity and its visible views with id, class and text. */
     public String screen() {
         // The header names the top activity even when a popup or dialog is what is printed below
@@ -608,8 +700,8 @@
         // Runs under the Robolectric runner as a test, so the app and its sandbox exist before
         // launch().
         AppConsole host = launch();
-        System.out.println("commands: screen | tap <id or text> | hold <id or text> | type <id> <text>[\\n = Enter] | back | wait <ms> | shot <file.png> | restart | quit");
-        System.out.print(host.screen());
+        System.out.println("commands: screen | tap <id or text> | hold <id or text> | type <id> <text>[\\n = Enter] | back | answer ok/cancel [<uri>] | wait <ms> | shot <file.png> | restart | quit");
+        System.out.print(host.screen() + host.outsideScreen());
         System.out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
@@ -635,6 +727,11 @@
                     case "back":
                         host.back();
                         break;
+                    case "answer":
+                        // Without a uri the other app hands back no data, as a camera that was
+                        // told where to save its picture.
+                        host.answer(resultCode(w[1]), w.length > 2 ? new Intent().setData(Uri.parse(w[2])) : null);
+                        break;
                     case "wait":
                         host.waitMs(Long.parseLong(w[1]));
                         break;
@@ -654,7 +751,7 @@
                 // session goes on; a checked exception from shot ends the session.
                 System.out.println("! " + e);
             }
-            System.out.print(host.screen());
+            System.out.print(host.screen() + host.outsideScreen());
             System.out.flush();
         }
     }
